The script runner tests leave shared game state behind and some checks prove less than they claim. The key-wait test says the wait holds "on later frames", but its only later frame already carries the matching key. The overlay and event test pulls the last queued event without checking that the script queued one. It also does not check that rnd was new. No test puts back the batched key, the quest array or the overlays it changes. The tests should confirm the behaviour they describe and leave the game state as they found it, so test order cannot change results.

The setup method starts the game and empties ScriptRunner.activeScripts, and that is all it resets. Each test then changes static game state directly and nothing changes it back. The key-wait test leaves GameState.batchedKey at 7. The second test replaces GameState.quests with an empty Quest array. The third test adds three OverlaySprite objects to GameState.overlays, and only the two named fx are meant to go away; the one named other stays. Whether GdxDriver.startGame rebuilds all of this on the next run is probably not guaranteed, and the file does not rely on it anywhere else. So a later test can start with a pending key, no quests, or a stray overlay, and its outcome can depend on test order.

The key-wait test has a gap of its own. Its name promises the wait holds across later frames. It checks that start() stops at block 1 with key 0 pending, then sets the key to 7 and runs one update(). That single later frame already has the matching key. A runner that let the wait go on the first update, whatever the key, would pass this test. What is missing is a frame where a non-matching key arrives after start() and the context must still sit at block 1.

The third test has a weak event check. It reads events.lastElement() from the sceneManager's debugRects vector and compares its script with GameConfig.scriptPath plus "intro". If the game start or another test had already queued an event with that script, the check would pass even if block 3 queued nothing. If the vector were empty, the test would end in a NoSuchElementException instead of a clear failure. Its message also says "a random value on a new variable is kept", but nothing confirms that rnd was absent before the script ran.

For the state leak, I prefer an @After method over resetting more in @Before. The setup does not know what a test will change, while teardown can put back what was saved. I will save GameState.quests in start() and assign it back after each test. I will set GameState.batchedKey back to 0, which the file already treats as "no key" for a wait on 7. I will also remove whatever overlays the test registered. To remove the overlays, the third test hands its array to a field that the teardown walks, calling removeElement on GameState.overlays. Since the file already uses addElement and contains on it, it is probably a Vector. Emptying activeScripts in teardown as well means a test that fails mid-wait does not leave a running context behind. Clearing the whole overlay list would be simpler. But it could also remove overlays the game start put there, which is more than the tests own.

An alternative for the overlays would be a try/finally in the third test itself. Keeping all restoration in one teardown method is easier to extend, and it keeps the test bodies about script behaviour. The field starts as an empty array, so tests that add no overlays go through the loop zero times.

For the key wait, I add a frame between the two the test has now. After start() stops at block 1 with key 0, I set batchedKey to 3 and run update() once. Then I assert that currentBlock is still 1, running is still true and done is still absent from the cache. Only then comes the matching 7, followed by the existing checks on keys[0] and done. I also assert running is false at the end: block 2 is the last opcode, and the second test already treats running false as "ran to its end". Take the sequence key 0, key 3, key 7. The present test covers only key 0 and then key 7. With the new frame, a runner that let the wait go on key 3 would report block 2 or a set done, and would fail the middle check.

For the event check, I fetch the events vector before ScriptRunner.start and record its size. Afterwards I assert the size went up by exactly one, and then check the last element's script. Suppose the vector already held one event for GameConfig.scriptPath plus "intro" and block 3 did nothing. The present check would pass, while the new count check would see 1 where it expects 2. Suppose instead it started empty and the block queued one event: the count goes from 0 to 1 and the script check reads the event that block 3 queued. I keep the existing script comparison unchanged. The comment above the script will also say the event must be the only one the block adds.

For rnd, I assert GameState.cache.get("rnd") is null before the script starts, so the final check really covers a new variable, as its message says. The existing assertion that rnd holds 5 stays as it is. It is exact because both int arguments of block 1 are 5.

The script() helper, the second test and the opcode and argument rows stay as they are. The only new import is org.junit.After. Nothing outside this test class refers to its members, so the new fields and the teardown method affect no other code. The checks the tests make today all remain. The new ones only narrow what counts as passing, and the teardown only undoes changes these tests make themselves.

@@ -24,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScriptRunnerTest {
 
+    /** The quests of the started game, put back after each test that replaces them. */
+    private Quest[] startQuests;
+
+    /** Overlays a test adds to the game state; they are removed again after each test. */
+    private OverlaySprite[] addedOverlays = new OverlaySprite[0];
+
     @Before
     public void start() {
         GdxDriver.startGame();
         // Clears any script the game start left active, so the list holds only the contexts a test
         // starts.
+        ScriptRunner.activeScripts.removeAllElements();
+        startQuests = GameState.quests;
+    }
+
+    /**
+     * Puts back the shared game state the tests change, so no test starts with the key, quests,
+     * overlays or running scripts an earlier one left behind.
+     */
+    @After
+    public void restore() {
+        GameState.batchedKey = 0;
+        GameState.quests = startQuests;
+        for (int i = 0; i < addedOverlays.length; i++) {
+            GameState.overlays.removeElement(addedOverlays[i]);
+        }
+        addedOverlays = new OverlaySprite[0];
         ScriptRunner.activeScripts.removeAllElements();
     }
 
@@ -72,12 +95,20 @@
         assertTrue(ctx.running);
         assertNull(GameState.cache.get("done"));
 
+        // A later frame with another key, 3, must not let the wait go on either.
+        GameState.batchedKey = 3;
+        JungleScreen.instance.world.scriptRunner.update();
+        assertEquals("still at the key wait after a frame with key 3", 1, ctx.currentBlock);
+        assertTrue(ctx.running);
+        assertNull(GameState.cache.get("done"));
+
         // Now the batched key matches: one update stores it under the first keyword and runs on to
         // the block that sets done to 1.
         GameState.batchedKey = 7;
         JungleScreen.instance.world.scriptRunner.update();
         assertEquals(7, ((OptionEntry) GameState.cache.get(ScriptKeywords.keys[0])).getValue());
         assertEquals(1, ((OptionEntry) GameState.cache.get("done")).getValue());
+        assertFalse("the script ran to its end", ctx.running);
     }
 
     @Test
@@ -96,6 +127,7 @@
     @Test
     public void blocksKeepTheirVariableOverlayAndEventChanges() {
         OverlaySprite[] fx = new OverlaySprite[3];
+        addedOverlays = fx;
         for (int i = 0; i < fx.length; i++) {
             // Overlays with empty release and draw, so removing them and drawing need no textures.
             fx[i] = new OverlaySprite(0, 0) {
@@ -107,16 +139,19 @@
         }
         // Block 1 gets 5 for both int args and the test expects exactly 5 under rnd; block 2
         // removes by the name fx, so fx[2], named other, must stay; block 3's event must name
-        // GameConfig.scriptPath plus intro.
+        // GameConfig.scriptPath plus intro and be the only event the script adds.
         ScriptContext ctx = script(new int[] {49, 30, 74, 24},
                 new int[][] {{1}, {5, 5}, {}, {0, 1, 1, 2, 2, 0, 99, 0}},
                 new String[][] {NONE, {"rnd"}, {"fx"}, {"intro"}});
+        Vector events = JungleScreen.instance.world.levelSelectScreen.sceneManager.debugRects;
+        int eventsBefore = events.size();
+        assertNull("rnd starts as a new variable", GameState.cache.get("rnd"));
         ScriptRunner.start(ctx);
         assertEquals("a random value on a new variable is kept", 5,
                 ((OptionEntry) GameState.cache.get("rnd")).getValue());
         assertFalse("both overlays named fx are removed", GameState.overlays.contains(fx[0]) || GameState.overlays.contains(fx[1]));
         assertTrue(GameState.overlays.contains(fx[2]));
-        Vector events = JungleScreen.instance.world.levelSelectScreen.sceneManager.debugRects;
+        assertEquals("block 3 queues exactly one event", eventsBefore + 1, events.size());
         assertEquals(GameConfig.scriptPath + "intro", ((ScriptEvent) events.lastElement()).script);
     }
 }
